After payment, the thank-you screen asks the server for the order details. If the server answers with a status other than "success", or with "success" but no data, the user gets only a toast and is left on a screen that never fills in. There is no way to try again short of leaving the screen. A network error, by contrast, offers a retry dialog. These answers should end the same way: show the server's message as today, then offer the same retry dialog. The user can then recover once the order becomes available.

Today the callback splits outcomes into two groups that end very differently. A network error, or a response without a body, goes through onFailure. That path dismisses the progress dialog, shows the not_able_to_fetch_data toast and opens the dialog from Helpers.showNoInternetDialog. Its dismiss listener calls activity.fetchOrderDetailsRequest(), so the user always has a way forward. A body that arrives with a non-"success" status, or with "success" but null data, only produces a toast with the server message or the default text. The comments say so outright: "No retry dialog is offered in that case" and "the screen keeps its layout state". paymentHandling is never called, so the screen stays in whatever state it was in before the request, and the user has nothing to act on.

This is a real gap on this screen in particular. It sits right after payment, and the order may not yet be readable on the server when the request goes out. A "success" status with null data, or a non-success status carrying a message, is exactly what a short delay on the server side would produce. A second request a moment later could well succeed. So the fix is to send those answers down the same recovery path that network errors already use, while keeping the server's message toast in front of the dialog.

The same toast logic also appears twice in onResponse, once for success-without-data and once for other statuses. Both copies carry a redundant response.body() != null check inside a branch that already tested it. Since I am giving both cases the same ending, I am restructuring the method rather than adding the dialog call in two more places. I read the body once into a local, bail out to onFailure when it is null, dismiss the progress dialog, and return early when response.isSuccessful() is false. That early return matches today's behaviour exactly: with a non-null body and a failed response, the current code dismisses the dialog and does nothing else. Then I check the status through a small isSuccessStatus helper that keeps the same null checks and the same equalsIgnoreCase("success"). On success I store the body in activity.mOrderItems, because the current code stores it even when data is null. I call paymentHandling and return only when data is non-null. Everything that falls through gets showServerMessage followed by offerRetry.

offerRetry holds the three lines that onFailure has today: assign activity.noInternetDialog from Helpers.showNoInternetDialog(activity, true), and when it is not null attach the dismiss listener that calls fetchOrderDetailsRequest. onFailure then calls it, so the two paths cannot drift apart. The progress-dialog dismissal moves into dismissProgress for the same reason, with the same isShowing check. onFailure keeps its call.isCanceled() early return and its toast unchanged. The cancelled-call rule from onDestroy therefore still holds for network errors and empty bodies.

I considered a separate dialog for server-side failures instead of reusing the no-internet one. Its wording would fit better. But Helpers.showNoInternetDialog is the only dialog helper this callback already relies on, and I do not know the type of activity.noInternetDialog beyond its setOnDismissListener. Assigning a different dialog to that field could break whatever the activity does with it elsewhere. Reusing the existing helper keeps the activity's expectations intact. The message toast shown just before it already tells the user what the server said.

Take two examples. First, a 200 response whose responseData has status "failed" and message "Order not found". Today the progress dialog closes, "Order not found" is toasted, mOrderItems is untouched, and nothing else happens. With the new lines the same toast appears, then the retry dialog opens. Dismissing it calls fetchOrderDetailsRequest. That enqueues a fresh OrderDetailsCallback for the activity, so the whole flow runs again. Second, status "SUCCESS" with null data and a null message. Today mOrderItems is set, the not_able_to_fetch_data toast shows, and the screen stays put. Afterwards mOrderItems is still set and the same toast shows, and the retry dialog follows. A "success" body with data still goes straight to paymentHandling with no toast or dialog, as before.

Now the edge cases. A null responseData counts as a non-success status in both the old and the new checks, so it now gets the default toast plus the retry dialog. An empty message string is still toasted as an empty message, because the check stays getMessage() != null, as today. The retry can loop if the server keeps refusing. Each dismissal starts another request. But that is already how network failures behave, and the user can leave the screen, which cancels the pending call through onDestroy. onResponse does not check isCanceled, and it did not before. A response that races with cancellation is probably rare, and I leave that unchanged rather than widen the task.

The header comment at the top of the class has to change. It currently says other statuses only produce a toast, and that would now be false. It should say that those answers, and "success" without data, also lead to the retry dialog. The inline comment about no retry being offered goes away with the branch it described. The comment explaining why the HTTP code travels only in the exception stays, merged into the comment above the null-body check.

A test should pin down four things. A non-success status with a message shows that message and then a dialog whose dismissal triggers fetchOrderDetailsRequest. A "success" body without data sets mOrderItems and also offers the retry. A "success" body with data calls paymentHandling and never shows the dialog. A non-2xx response with a null body still goes through onFailure and is ignored when the call was cancelled.

Nothing in the activity's interface changes. The constructor still takes the activity, the activity field stays as it is, and the fields and methods the callback touches on ActivityThankYou are the same ones used today. The activity's enqueue of a new OrderDetailsCallback therefore keeps compiling and behaving as before for the data-present case.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the order-detail request for ActivityThankYou and acts on it. A body with
  * status "success" and non-null data is stored in the activity's mOrderItems, and paymentHandling
- * is called. Other statuses produce a toast with the server message, or the default fetch error.
+ * is called. Any other status, or a "success" body without data, produces a toast with the server
+ * message, or the default fetch error, and then offers the same retry dialog as a network error.
  * Network errors and empty bodies go through onFailure, which closes the progress dialog and shows
  * a retry dialog that calls fetchOrderDetailsRequest again when dismissed. Calls cancelled by
  * onDestroy are ignored.
@@ -36,61 +37,64 @@
         // A cancelled call comes from onDestroy, so all UI work is skipped, including dismissing
         // the progress dialog.
         if (call.isCanceled()) return;
+        dismissProgress();
+        Toast.makeText(activity, R.string.not_able_to_fetch_data, Toast.LENGTH_SHORT).show();
+        offerRetry();
+    }
+
+    @Override
+    public void onResponse(Call<OrderItems> call, Response<OrderItems> response) {
+        // Retrofit gives a null body for non-2xx responses and for empty ones. Those cases are
+        // sent to onFailure, which also dismisses the progress dialog. The HTTP code is only
+        // carried in the exception, because onFailure looks at the call alone; the user gets the
+        // same toast and retry dialog as for a network error.
+        OrderItems body = response.body();
+        if (body == null) {
+            onFailure(call, new IllegalStateException("HTTP " + response.code()));
+            return;
+        }
+        // The progress dialog is dismissed here when a body arrived.
+        dismissProgress();
+        if (!response.isSuccessful()) return;
+        // Only a status equal to "success", ignoring case, counts as success. A successful body
+        // is kept in mOrderItems even when its data is null.
+        if (isSuccessStatus(body)) {
+            activity.mOrderItems = body;
+            if (body.getResponseData().getData() != null) {
+                activity.paymentHandling();
+                return;
+            }
+        }
+        // Any other status, or a success without data, leaves nothing to show on this screen, so
+        // the server message is shown and the user is offered the same retry dialog.
+        showServerMessage(body);
+        offerRetry();
+    }
+
+    private static boolean isSuccessStatus(OrderItems body) {
+        return body.getResponseData() != null
+                && body.getResponseData().getStatus() != null
+                && body.getResponseData().getStatus().equalsIgnoreCase("success");
+    }
+
+    private void showServerMessage(OrderItems body) {
+        if (body.getResponseData() != null && body.getResponseData().getMessage() != null)
+            Toast.makeText(activity, body.getResponseData().getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(activity, R.string.not_able_to_fetch_data,
+                    Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
         if (activity.progressBar != null && activity.progressBar.isShowing())
             activity.progressBar.dismiss();
-        Toast.makeText(activity, R.string.not_able_to_fetch_data, Toast.LENGTH_SHORT).show();
+    }
+
+    private void offerRetry() {
         activity.noInternetDialog = Helpers.showNoInternetDialog(activity, true);
         if (activity.noInternetDialog != null)
             activity.noInternetDialog.setOnDismissListener((DialogInterface dialog)
                     -> activity.fetchOrderDetailsRequest());
     }
-
-    @Override
-    public void onResponse(Call<OrderItems> call, Response<OrderItems> response) {
-        // Retrofit gives a null body for non-2xx responses and for empty ones. Those cases are
-        // sent to onFailure below, which also dismisses the progress dialog.
-        if (response.body() != null) {
-            // The progress dialog is dismissed here when a body arrived.
-            if (activity.progressBar != null && activity.progressBar.isShowing())
-                activity.progressBar.dismiss();
-            if (response.isSuccessful()) {
-                // Only a status equal to "success", ignoring case, counts as success; any other
-                // status shows the server message if there is one. No retry dialog is offered in
-                // that case.
-                if (response.body().getResponseData() != null
-                        && response.body().getResponseData().getStatus() != null
-                        && response.body().getResponseData().getStatus().
-                        equalsIgnoreCase("success")) {
-                    activity.mOrderItems = response.body();
-                    // With null data, only a toast is shown and paymentHandling is skipped, so the
-                    // screen keeps its layout state.
-                    if (activity.mOrderItems.getResponseData().getData() != null)
-                        activity.paymentHandling();
-                    else {
-                        if (response.body() != null
-                                && response.body().getResponseData() != null
-                                && response.body().getResponseData().getMessage() != null)
-                            Toast.makeText(activity, response.body().getResponseData().
-                                    getMessage(), Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(activity, R.string.not_able_to_fetch_data,
-                                    Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (response.body() != null
-                            && response.body().getResponseData() != null
-                            && response.body().getResponseData().getMessage() != null)
-                        Toast.makeText(activity, response.body().getResponseData().
-                                getMessage(), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(activity, R.string.not_able_to_fetch_data,
-                                Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            // The HTTP code is only carried in the exception, because onFailure looks at the call
-            // alone; the user gets the same toast and retry dialog as for a network error.
-            onFailure(call, new IllegalStateException("HTTP " + response.code()));
-        }
-    }
 }
